The garment bean only half-tracks what the user has picked. Craft groups keep a bare selectIndex with nothing to turn it back into an option or to reject an index outside the list. The embroidery colour and font groups keep no pick at all. Fabrics have no notion of a picked one, so every screen has to loop over the list itself to find a fabric by id or a craft group by key. The bean should carry the current choice for crafts, embroidery and fabric, and answer safely when a pick no longer matches the data.

Today ChoiceClothesBean is a plain holder for what the server sends: a title, a price string, a thumbnail, a list of CraftBean groups, a CixiuBean with a colour and a font group, and an ArrayList of MaterialBean fabrics. Apart from a select flag that the activity sets on ChildBean options, the only piece of selection state anywhere in it is CraftBean.selectIndex, an int that is 0 until it is set or arrives in the data. The bean has nothing that turns that int back into an option. It cannot tell whether the int still points inside the child list. It does not record the fabric choice at all, and it records the embroidery choice only as select flags on the options.

The detail activity shows the cost of that. It keeps its own counters for the colour and font position. It walks getCraft() comparing keys with TextUtils.equals to find a group and then loops over the group's children to call setSelectIndex. It walks getMaterial() to find the current fabric and stores that in its own currentmaterialBean field. Any other screen that wants the current choice has to repeat all of that. The colour and font positions and the fabric choice also never travel with the bean, even though the bean is the object every screen already holds.

So the aim is to give each customisable part a notion of its current pick and a safe way to read it back. For crafts the index already exists, so what is missing is a reader: getSelectedChild on CraftBean. It returns the ChildBeanXX at selectIndex, or null when the child list is null or the index is negative or not below child.size(). Here is an example. A group has three options and nothing has been set, so selectIndex is 0 and the reader gives the first option. If someone calls setSelectIndex(5), then child.get(5) under the present lines would throw IndexOutOfBoundsException. The reader gives null instead. I leave setSelectIndex unchecked, because the activity calls it with indices it has already iterated over and any value the caller passes today must still be stored.

For embroidery I give CixiuItemBean its own selectIndex with a getter and setter, and the same kind of getSelectedChild, returning ChildBean. I considered storing the pick on CixiuBean as two ints, one for colour and one for font. But the class comment says code that handles one embroidery group handles the other, and CixiuItemBean is the shared type. Putting the index on the item keeps that true, and it mirrors CraftBean exactly. I also make it a plain int like CraftBean's rather than transient. It behaves the same as the craft index: 0 unless set, and taken from the data if the server ever sends it. On CixiuBean I add getSelectedColor and getSelectedFont, which return null when the corresponding group is null and otherwise pass on to the group's reader. That spares callers the chain of getCixiu().getColor().getChild().get(n) that the activity writes today.

Fabrics are different. Their identity is material_id, and the list can be swapped wholesale through setMaterial. An index into the list would silently point at a different fabric after a swap. So I record the picked fabric by id and look it up in the current list each time it is read. To find it I add findMaterial(int) on ChoiceClothesBean, which returns the first MaterialBean in the list whose getMaterial_id equals the argument. It skips null entries and returns null when the list itself is null. selectMaterial(int) stores the id only when findMaterial finds a fabric with it, and returns whether it did. getSelectedMaterial returns findMaterial of the stored id, or null when nothing has been picked. clearSelectedMaterial drops the pick.

I hold the fabric pick in two fields, a boolean saying whether anything is picked and the int id. A single int with -1 as "nothing" would be shorter. But material_id is 0 whenever the data omits it, and I cannot rule out odd ids. A sentinel would make one real id unselectable, while a separate flag avoids that. Both fields are transient. Gson skips transient fields by default, so they are never read from a response and never written back if the bean is ever serialised. The server format stays exactly as it is. ChoiceClothesBean has only the implicit no-argument constructor, so both fields start as false and 0 whether Gson builds the bean or a caller does.

Here is an example with fabrics whose ids are 12 and 15. Under the present lines there is no way to ask the bean for the picked fabric. Under the new lines, selectMaterial(15) returns true and getSelectedMaterial returns the second fabric. A later selectMaterial(99) returns false and leaves 15 picked, so getSelectedMaterial still gives the second fabric. If setMaterial then replaces the list with one that holds only id 12, getSelectedMaterial returns null rather than a stale object. If it is replaced with a new list that again contains 15, the new instance with that id comes back. Storing the MaterialBean reference instead would have returned the old object in the first case, which is why I look the fabric up by id.

Duplicate ids are an edge case. If several fabrics omit material_id, they all have id 0, and findMaterial returns the first of them. I say so in its comment rather than inventing a tie-break. The same first-match rule applies to findCraft(String), which I add for craft groups: it returns the first CraftBean whose key equals the argument, null for a null key or a null craft list, and it skips null entries. It compares with key.equals(bean.getKey()). TextUtils.equals would give the same result, but it would need an import for one comparison when the argument is already checked for null.

I keep selection out of the Parcel. MaterialBean's writeToParcel and its Parcel constructor stay untouched, so the int-then-four-strings order that the comment warns about is unchanged. A fabric handed to ChoiceMianLiaoActivity through putParcelableArrayListExtra arrives exactly as before. The pick belongs to the garment rather than to a fabric, and the garment does not go into a Parcel at all, so there is nothing to extend there.

Nothing existing changes shape. Every getter and setter keeps its name and type. getMaterial still returns the ArrayList that putParcelableArrayListExtra needs. CraftBean keeps selectIndex and setSelectIndex as they are, and ChildBeanXX still adds no members. The adapters that take List<ChildBeanXX>, List<MaterialBean> and CraftBean compile and behave the same. The activity's loops still work. They can move to the new readers later, but nothing forces that now. The new readers never call into ChildBean; they only use List.size and List.get, so they depend on nothing outside the bean beyond the list type.

I mend the comments that become incomplete. The CixiuItemBean class comment gains a sentence saying that it keeps a selectIndex like a craft group. Each new method that can return null or false gets a short comment stating when it does. The CraftBean class comment about selectIndex staying 0 until set or present in the data is still accurate, so it stays.

A test should pin down the boundaries. getSelectedChild on CraftBean and CixiuItemBean should return null for index -1, for index equal to the child count, and for a null child list, and return the option for 0 and for count minus one. getSelectedColor and getSelectedFont should return null when the group is null. For fabrics, a fresh bean should give null from getSelectedMaterial. selectMaterial with an unknown id should return false and keep the earlier pick. Replacing the list should be reflected on the next read, clearSelectedMaterial should bring back null, and a list holding two fabrics with id 0 should yield the first. findCraft should return null for a null key and the first group on duplicate keys.

Altogether this adds about a hundred lines in six spots, all serving the one purpose of letting the bean answer "what is chosen right now" for each part of the customisation.

@@ -29,6 +29,12 @@
      * ArrayList of Parcelables, such as Bundle.putParcelableArrayList.
      */
     private ArrayList<MaterialBean> material;
+    /**
+     * The picked fabric, held by material_id and looked up again on each read. Transient, so Gson
+     * neither reads these from nor writes them to the server's data.
+     */
+    private transient boolean materialSelected;
+    private transient int selectedMaterialId;
 
     public String getTitle() {
         return title;
@@ -76,6 +82,63 @@
 
     public void setMaterial(ArrayList<MaterialBean> material) {
         this.material = material;
+    }
+
+    /**
+     * Returns the first fabric whose material_id equals materialId, or null when the list is
+     * missing or holds no such fabric. Fabrics without an id in the data all match 0.
+     */
+    public MaterialBean findMaterial(int materialId) {
+        if (material == null) {
+            return null;
+        }
+        for (MaterialBean bean : material) {
+            if (bean != null && bean.getMaterial_id() == materialId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the fabric with this id. Returns false, and keeps the earlier pick, when no fabric in
+     * the current list has that id.
+     */
+    public boolean selectMaterial(int materialId) {
+        if (findMaterial(materialId) == null) {
+            return false;
+        }
+        selectedMaterialId = materialId;
+        materialSelected = true;
+        return true;
+    }
+
+    /**
+     * The picked fabric as found in the current list; null when nothing is picked or when
+     * setMaterial has since replaced the list with one lacking that id.
+     */
+    public MaterialBean getSelectedMaterial() {
+        return materialSelected ? findMaterial(selectedMaterialId) : null;
+    }
+
+    public void clearSelectedMaterial() {
+        materialSelected = false;
+    }
+
+    /**
+     * Returns the first craft group whose key equals key, or null when key is null, there is no
+     * craft list, or no group has that key.
+     */
+    public CraftBean findCraft(String key) {
+        if (craft == null || key == null) {
+            return null;
+        }
+        for (CraftBean bean : craft) {
+            if (bean != null && key.equals(bean.getKey())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,6 +184,17 @@
         }
 
         /**
+         * The option at selectIndex, or null when there are no options or the index lies outside
+         * the list.
+         */
+        public ChildBeanXX getSelectedChild() {
+            if (child == null || selectIndex < 0 || selectIndex >= child.size()) {
+                return null;
+            }
+            return child.get(selectIndex);
+        }
+
+        /**
          * Adds no members, so a craft option has exactly ChildBean's fields and can go anywhere a
          * ChildBean is expected.
          */
@@ -151,16 +225,31 @@
         public void setFont(CixiuItemBean font) {
             this.font = font;
         }
+
+        /**
+         * The picked colour option, or null when there is no colour group or its pick is out of range.
+         */
+        public ChildBean getSelectedColor() {
+            return color == null ? null : color.getSelectedChild();
+        }
+
+        /**
+         * The picked font option, or null when there is no font group or its pick is out of range.
+         */
+        public ChildBean getSelectedFont() {
+            return font == null ? null : font.getSelectedChild();
+        }
     }
 
     /**
      * Its child list holds plain ChildBean entries, while craft groups use the ChildBeanXX
-     * subtype.
+     * subtype. Like a craft group it keeps a selectIndex, 0 until set or present in the data.
      */
     public static class CixiuItemBean {
         private String key;
         private String title;
         private List<ChildBean> child;
+        private int selectIndex;
 
         public String getKey() {
             return key;
@@ -184,6 +273,25 @@
 
         public void setChild(List<ChildBean> child) {
             this.child = child;
+        }
+
+        public int getSelectIndex() {
+            return selectIndex;
+        }
+
+        public void setSelectIndex(int selectIndex) {
+            this.selectIndex = selectIndex;
+        }
+
+        /**
+         * The option at selectIndex, or null when there are no options or the index lies outside
+         * the list.
+         */
+        public ChildBean getSelectedChild() {
+            if (child == null || selectIndex < 0 || selectIndex >= child.size()) {
+                return null;
+            }
+            return child.get(selectIndex);
         }
     }
 
